Each tile's shrink-to-fit label always stops at a minimum of 14 px, and it can never truncate with an ellipsis, because nothing outside the class can change either behaviour. Screens with small tiles need to set these limits per tile and have the label re-fitted straight away.

resizeText shrinks the label 2 px at a time, starting from mTextSize, until the laid-out height fits or mMinTextSize is reached. That field is fixed at 14, and mAddEllipsis is fixed at false, and both are private with no way to change them. The ellipsis branch therefore can never run. A tile with a tight box ends up with text that overflows at 14 px. Take a start of 30 and a box that only fits at 12: today the loop tries 30, 28 and so on down to 14, then stops and leaves the text too tall. With the minimum set to 10, the same loop continues to 12 and fits.

I want two small public setters, one for the minimum size and one for the ellipsis flag. Each stores its value, sets mNeedsResize, and calls requestLayout. onLayout already runs resizeText when mNeedsResize is true even if the bounds did not change, so the new limits take effect on the next pass without anything else being touched. I prefer this to new constructor parameters because makePlanet and the existing callers build tiles with the five-argument constructor. Changing its signature would ripple through every call site. Setters also let a screen adjust tiles it has already placed.

On edge cases: if mTextSize is already below a newly raised minimum, the loop condition targetTextSize > mMinTextSize is false. The text then stays at its start size, and the ellipsis branch, which requires targetTextSize == mMinTextSize, does not fire. I accept that, since it matches the loop's rule of never growing text. Defaults stay at 14 and false, so every existing caller behaves exactly as before. resizeText still writes its result into the shared PLANET_ADJUSTED_SIZE, so a lower minimum on one tile can lower the starting size of later tiles. That is the existing behaviour, now reachable with smaller values.

A test should check two things. First, that setMinTextSize(10) on a tile whose box only fits at 12 ends with a 12 px text size. Second, that enabling the ellipsis on an overflowing label yields text ending in "...". I also document the flag on the field itself.

@@ -67,6 +67,10 @@
 	private float mMinTextSize = 14;
 	private float mSpacingMult = 1.0f;
 	private float mSpacingAdd = 0.0f;
+	/**
+	 * When true, resizeText truncates text that still overflows at mMinTextSize and appends
+	 * mEllipsis. Off by default; setAddEllipsis turns it on.
+	 */
 	private boolean mAddEllipsis = false;
 	/**
 	 * Makes onLayout run resizeText even when the bounds did not change; resizeText clears it when
@@ -197,6 +201,26 @@
 		return m;
 	}
 	
+	/**
+	 * Sets the lowest size in pixels that resizeText may shrink the label to, and fits the label
+	 * again on the next layout.
+	 */
+	public void setMinTextSize(float minTextSize) {
+		mMinTextSize = minTextSize;
+		mNeedsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Turns ellipsis truncation on or off for labels that do not fit even at the minimum size, and
+	 * fits the label again on the next layout.
+	 */
+	public void setAddEllipsis(boolean addEllipsis) {
+		mAddEllipsis = addEllipsis;
+		mNeedsResize = true;
+		requestLayout();
+	}
+
 	public void resetLayoutParms(int buttonWidth, int buttonHeight){
 		FrameLayout.LayoutParams rect = new FrameLayout.LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER);
 		setLayoutParams(rect);
